Sending chat messages and saving birth data both move in-memory state ahead of what is stored. A message that cannot be converted for the database gets no row, yet its chat's flow is emptied and its pending messages are dropped, so the text can vanish without a trace. Clear a chat only when every message given for it was stored, and hand the messages that were not stored back to the caller. Likewise, the activity's user info must take new birth data only after the repository has saved it. Fully stored batches must behave as today.

The message entry point converts each MessageModel with toMessageEntity inside mapNotNull, inserts the entities that result, and then clears up. The clean-up does not look at the conversion at all. It takes the chat ids from chats, the full input list, emits an empty list to each of those chats' flows, and filters every one of those ids out of pendingMessages. A message that converts to null is therefore skipped by the insert but still treated as finished.

The cause is that mapNotNull discards the one fact the clean-up needs, namely which messages were left out. The existing comment even says that fewer rows than chats may be inserted, but nothing acts on that. The method also returns nothing, so the caller cannot learn that a message was lost.

Take three messages: m1 in chat a, which converts, m2 in chat b, which converts to null, and m3 in chat b, which converts. Today the insert receives two entities, the flows of a and b are both emptied, and both chats leave pendingMessages, so m2 remains only in the list that the caller passed in. With the new lines the insert receives the same two entities, only chat a is emptied and dropped from pendingMessages, chat b keeps its flow and its pending entry, and the method returns a list holding m2.

I keep the conversion as a single pass and collect each failing message in notStored at the moment toMessageEntity returns null. Comparing the sizes of the two lists afterwards would only say that something failed, not what. Converting a second time just to find the failures would repeat work and would rely on both passes agreeing. The insert stays one insertAll call for the whole batch, because splitting it per chat would change how much is written when an insert fails part of the way through.

The ids to clear are the distinct ids of the input minus the distinct ids found in notStored. Subtracting one set from another keeps the order of first appearance and still gives each chat a single emit, as the present code does. For a batch in which everything converts, notStored is empty, the subtraction removes nothing, and the same flows are emptied and the same pending entries dropped as now. An empty input clears no chat and returns an empty list.

A chat with a mixed result needs a decision. I hold the whole chat back, even though some of its messages have rows. The entry for that chat may then still contain a message that is also in the database, so it could probably show up twice for a while. That is a milder fault than losing text, and the emit only offers the choice of emptying the flow or leaving it alone. There is a limit, though: a later call that stores everything it is given for that chat will clear the chat, including what was held back earlier. That is why the failing messages also go back to the caller, who can act on them at once.

For reporting I choose the return value over a callback parameter. The parameters of the method stay as they are, and a Kotlin caller that ignores the result as a statement still compiles. Throwing an exception would be wrong here, because the rest of the batch has been stored successfully by then. On the main screen, a new ResultLoaderCoroutine is handed to FeatureFlags.launch without any of these methods being called at that point, and I leave the construction of the class alone.

The birth data entry point has the same fault in a smaller form. It assigns week to activity.userInfo before it calls repo.saveBirthData. Suppose userInfo and the repository both hold X and the selected value is Y. If the save throws today, userInfo already shows Y while the repository probably still holds X. With the save first, the exception leaves the method before the assignment, so userInfo stays at X. When the save succeeds, both end up with Y before setUserServerName and onComplete run, exactly as now.

Two things still have to be checked around that reordering. One is that saveBirthData reports a failure by throwing, since a failure that it swallows would still let the assignment go ahead. The other is that nothing triggered by the save reads the activity's userInfo and expects the new value there already; I think that is unlikely, because the save receives week directly. The comments on both entry points and the header's description of the message path have to follow the new behaviour.

Tests should pin down the mixed batch above: two inserted entities, one emit for chat a, none for chat b, the pending entry of b still present, and exactly m2 returned. A second test should cover a batch with two messages in one chat that both convert, expecting a single emit and an empty result. A third should cover a batch in which nothing converts, where no flow is touched and the whole input comes back in order. For birth data, a repository whose save throws should leave userInfo unchanged and never reach onComplete.

@@ -1,6 +1,7 @@
 /*
- * Three suspend entry points live here. One stores outgoing chat messages, empties each affected
- * chat's flow and drops those chats' pending messages. Another starts a paging processor at most
+ * Three suspend entry points live here. One stores outgoing chat messages, empties the flow of
+ * each chat whose messages were all stored, drops those chats' pending messages and returns the
+ * messages that were not stored. Another starts a paging processor at most
  * once and launches a refresh unless one is loading. The third saves the value
  * CollectionUtils.selectWeek picks as birth data and passes it to a callback.
  */
@@ -12,22 +13,46 @@
 import com.tellenex.core.model.MessageModel
 
 class ResultLoaderCoroutine {
-    suspend fun invoke(chats: List<MessageModel>, manager: ChatNotificationManager) {
-        // mapNotNull drops messages that convert to null, so fewer rows than chats may be
-        // inserted.
-        val messageEntities = chats.mapNotNull { it.toMessageEntity(isMyMessage = true) }
+    /**
+     * Stores the messages in [chats] as the user's own and clears the chats that are done with.
+     *
+     * A chat is cleared only when every message given for it was stored. Any other chat keeps its
+     * flow and its pending messages, so nothing disappears that the database does not hold.
+     *
+     * Returns the messages that were not stored, in the order they were given. The list is empty
+     * when everything was stored.
+     */
+    suspend fun invoke(
+        chats: List<MessageModel>,
+        manager: ChatNotificationManager,
+    ): List<MessageModel> {
+        val notStored = mutableListOf<MessageModel>()
+        // A message that converts to null gets no row, so it is remembered in notStored and fewer
+        // rows than chats may be inserted.
+        val messageEntities = chats.mapNotNull { message ->
+            val entity = message.toMessageEntity(isMyMessage = true)
+            if (entity == null) {
+                notStored.add(message)
+            }
+            entity
+        }
         manager.database.chatMessageDao().insertAll(messageEntities)
 
-        // toSet removes duplicate ids, so each chat's flow gets a single emit.
-        val chatIds = chats.map(MessageModel::chatId).toSet().toList()
+        // One message without a row is enough to hold its whole chat back. toSet removes duplicate
+        // ids, so the flow of each remaining chat gets a single emit.
+        val heldChatIds = notStored.map(MessageModel::chatId).toSet()
+        val storedChatIds = chats.map(MessageModel::chatId).toSet() - heldChatIds
 
-        chatIds.forEach { chatId ->
+        storedChatIds.forEach { chatId ->
             val flow = manager.getChatFlow(chatId)
             flow.emit(emptyList())
         }
 
         val msgsPending = manager.pendingMessages
-        msgsPending.value = msgsPending.value.filter { it.key !in chatIds }
+        // Entries of held chats stay, like those of chats that this call was not given.
+        msgsPending.value = msgsPending.value.filter { it.key !in storedChatIds }
+
+        return notStored
     }
 
     suspend fun invoke(pageEventFlow: PageEventScope, processor: ProcessorHolder<*, *>) {
@@ -85,11 +110,12 @@
         val repo = manager.repository
         val profile = repo.getProfile()
 
-        // The selected value goes to the activity's userInfo if that is non-null, then to the
-        // repository, before onComplete receives it.
+        // The selected value goes to the repository first. The activity's userInfo takes it, if
+        // that is non-null, only once the save has returned, so a save that throws leaves userInfo
+        // as it was. onComplete receives the value last.
         val week = CollectionUtils.selectWeek(user, profile.name)
+        repo.saveBirthData(week)
         activity.userInfo?.birthData = week
-        repo.saveBirthData(week)
         AppSettings.instance.preferences().setUserServerName(user.serverName)
         onComplete(week)
     }
